Decoding a byte array whose length is not a whole number of 6-byte records fails partway through, with an index error that says nothing about the cause. Truncated or padded input should be rejected up front with a clear message that gives the actual length.

Each entry is encoded as a fixed 6-byte record: a 4-byte float key followed by a 2-byte char. `from` walks these records starting at offset 0 and keeps going while `offset < length`. It never checks that the array length is a multiple of 6. If the length is off, the last pass starts a record that runs past the end of the array. The failure then happens inside `ByteBufOP.GlimpseFloat` or `GlimpseChar`, probably as an array index exception. That message names an index, not the fact that the input is malformed.

I want `from` to reject such input before it reads anything. It will throw an `IllegalArgumentException` that states the byte length and the expected record size. To keep the 6 in one place, I add a private `RECORD_BYTES` constant next to the `order` field and use it in both the check and the message.

I could instead skip or drop a trailing partial record. That would quietly lose data and hide corruption. Another choice is to check bounds inside the loop, but that would stop only after some entries were already put into the map. One check on the length up front is simpler and fails before any work is done.

Edge cases:
- Null input still returns null, because the new check comes after that early return.
- An empty array passes, since 0 is a multiple of 6, and still gives an empty map.
- Valid arrays decode exactly as they do now.
- `to` always writes `size * 6` bytes, so its output always passes the check.

Callers reach this class only through the `INSTANCE_BIG` and `INSTANCE_LITTLE` singletons. The singletons and their behaviour on valid data stay as they are.

Examples:
- A 12-byte array decodes to two entries, both now and after the change.
- An 8-byte array is where the two differ. Today the first record is read from bytes 0 to 5. Then offset 6 is still below 8, so a float read is attempted at bytes 6 to 9 and runs off the end. After the change, the same input throws "Byte length 8 is not a multiple of 6" before any read.

A test should cover:
- lengths 4, 7 and 8, which are rejected;
- length 0, which gives an empty map;
- a round trip through `to` and `from` for both byte orders.

@@ -18,6 +18,8 @@
 public class FloatCharMapBytesConverter extends XYMapBytesConverter<Float, Character> {
 
     private final ByteOrder order;
+    // Size of one encoded entry: a 4-byte float key followed by a 2-byte char value.
+    private static final int RECORD_BYTES = 6;
     public final static FloatCharMapBytesConverter INSTANCE_BIG =
         new FloatCharMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public final static FloatCharMapBytesConverter INSTANCE_LITTLE =
@@ -59,6 +61,12 @@
             return null;
         }
         int length = object.length;
+        // A length that is not a whole number of records means the input is truncated or
+        // padded; reject it before reading instead of failing on a partial record.
+        if (length % RECORD_BYTES != 0) {
+            throw new IllegalArgumentException(
+                "Byte length " + length + " is not a multiple of " + RECORD_BYTES);
+        }
         SortedMap<Float, Character> map = new CollectionTreeMap<>();
         // Without a header, the loop walks 6-byte records from offset 0 to the end. An empty array
         // gives an empty map, and under Map.put a repeated key keeps the last value read.
